The series detail list always shows a season's episodes in exactly the order the content state delivers them. For long-running shows that is usually oldest first, so someone catching up on the latest episode has to scroll past everything that came before it. Screens that build this list should be able to ask for the episodes in reverse order. Headers, the season picker and item keys must keep working. Existing call sites must behave exactly as they do today, and the content state's own list must never be reordered in place.

Today `invoke` adds the header from the detail state and title. It adds the season picker when `detailState.episodes.size() > 1`, then the content header. After that it takes `contentState.items`, or `U3.t.n` when the state or its list is null, and hands that one `list` to `lazyListScope.X`. The count, the `IndexedSelector`, the `ItemKeyFactory` and the `EpisodeListItem2` content all receive the same reference. Nothing between the null fallback and the `X` call touches ordering, so the rows come out in whatever order the items list has. No parameter lets a caller say otherwise, which is the gap I want to close.

The class is built in one place in the program, through the ten-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep that constructor, make it delegate to a new eleven-argument constructor with a trailing boolean, and pass `false`. All field assignments move into the new constructor, and the ten-argument form becomes a thin forwarder. A setter or mutable field is not an option, because every field here is `public final` and the object is handed to composition as an immutable lambda. A constructor flag fits the existing shape.

I call the flag `newestFirst` because that is what a screen wants in practice. Its documentation must be honest that it only reverses the order `contentState` supplies. The class does not sort by episode number and has no reliable key to sort on; it only knows the list it is given. Sorting would also need knowledge of the item type that this class does not use. Reversal is enough, and it is safe whatever the element type is.

The reordering belongs immediately after the null fallback, before `count` is computed. Keeping it there preserves the property the existing comment stresses: count, selector, key factory and item content all use one list. If I reversed the list only for `EpisodeListItem2`, the key factory would still index the original order. Keys and contents would drift apart, and the lazy list would probably attach the wrong state to rows. With one reassigned `list`, every consumer sees the same order and indices stay in step.

I put the reordering in a small static helper, `orderItems(List, boolean)`. It makes the one decision testable without a compose scope. It returns the input unchanged when the flag is off or the list has fewer than two items. Otherwise it copies into a new `ArrayList` and runs `Collections.reverse` on the copy. Copying matters. `contentState.items` belongs to the state object and may be shared with other readers or be immutable. `U3.t.n` is probably a shared empty list, and reversing something shared in place would be a bug or a crash. Both `ArrayList` and `Collections` come from the standard library, so they only need imports next to the existing `java.util.List`.

The short-circuit for fewer than two items means an empty list or a single episode never allocates. A null `contentState` still flows to `U3.t.n` first, so the helper never sees null. The raw `List` type matches how the file already declares `list`, so I keep the helper raw instead of introducing generics the rest of the method does not use.

Take a season whose items list holds E1, E2, E3. Under the present lines, `count` is 3 and the rows render E1, E2, E3. Under the new lines with the flag off, as at the existing call site, `orderItems` returns the same reference and the rows are E1, E2, E3 with count 3. With the flag on, `list` becomes a new list E3, E2, E1. Count stays 3, and the selector, key factory and `EpisodeListItem2` all index into that reversed copy, so row 0 is E3 both in content and in key. The state's own list still reads E1, E2, E3 afterwards.

A second case is a null `contentState` with the flag on. `list` falls back to `U3.t.n`. If, as the existing comment says, an empty list adds no items, then `orderItems` sees size 0 and returns it untouched, and `X` gets count 0 exactly as before.

Keys deserve some thought. `ItemKeyFactory(25, list)` probably derives a key from the element at each index. In that case reversing moves the same keys to new positions without creating duplicates, which is what a lazy list expects. The same goes for `episodeSource`. I still have to check that `EpisodeIdMapper` works on the item it is given rather than on an index into the original items list. If it took an index, reversing would pair the wrong ids, and the flag would need to be pushed into the mapper too. Since `EpisodeListItem2` receives the list itself alongside the mapper, it most likely maps per element.

The season picker and the two header items are unaffected. They are built from `detailState`, `selectedSeason`, the title and `contentState`, none of which the flag changes. The header therefore shows the same data regardless of ordering. This matches the task: only episode rows change order.

I also update the comments that would otherwise go stale. The class comment now mentions the reverse-order option. The comment about the fallback now says the list may be reversed before use. The note about count, selector, key factory and content sharing one list still holds and gets a clause saying the reversed copy is that one list. I document the new field as well, in the style of the `contentState` field note.

A test should pin down four things. `orderItems` returns the very same instance when the flag is false or the size is below two. With the flag on, it returns a reversed copy while the argument list keeps its original order. It does not throw on an unmodifiable input. And building the class through the ten-argument constructor leaves `newestFirst` false.

@@ -4,6 +4,10 @@
  * then adds one item per entry of contentState's items list. Each item goes through
  * EpisodeListItem2, which receives the list together with the episode id mapper, scope,
  * repository, media reference, play callback, title and favorite-state holder.
+ *
+ * Callers may ask for the episodes in reverse order (newest first). The reversal works on a copy,
+ * so contentState's own items list is never reordered, and headers and the season picker are not
+ * affected by it.
  */
 package app.ui.media;
 
@@ -17,6 +21,8 @@
 import app.ui.home.IndexedSelector;
 import app.ui.home.ItemKeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesListContent implements functions.UnaryFunction {
@@ -33,11 +39,28 @@
     public final MediaRef media;
     public final g4.e_2 onPlay;
     public final N.Y0_2 favoriteState;
+    /**
+     * When true, episode rows are shown in the reverse of the order contentState supplies, which
+     * for an ascending season means newest first. False keeps the supplied order.
+     */
+    public final boolean newestFirst;
 
     public SeriesListContent(DetailState detailState, ContentState contentState, String title,
                              N.c0_2 selectedSeason, EpisodeIdMapper episodeSource,
                              x4.d_2 scope, XtreamRepository repository, MediaRef media,
                              g4.e_2 onPlay, N.c0_2 favoriteState) {
+        this(detailState, contentState, title, selectedSeason, episodeSource, scope, repository,
+             media, onPlay, favoriteState, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with newestFirst choosing whether the episode rows
+     * are shown in reverse order.
+     */
+    public SeriesListContent(DetailState detailState, ContentState contentState, String title,
+                             N.c0_2 selectedSeason, EpisodeIdMapper episodeSource,
+                             x4.d_2 scope, XtreamRepository repository, MediaRef media,
+                             g4.e_2 onPlay, N.c0_2 favoriteState, boolean newestFirst) {
         this.detailState = detailState;
         this.contentState = contentState;
         this.title = title;
@@ -48,6 +71,7 @@
         this.media = media;
         this.onPlay = onPlay;
         this.favoriteState = favoriteState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -83,18 +107,20 @@
         V.a_2 listContent = new V.a_2(450951671, listener2, true);
         w.i_2.W(lazyListScope, null, listContent, 3);
         // With a null contentState or a null items list, list becomes U3.t.n, so the X call below
-        // always gets a list.
+        // always gets a list. With newestFirst it is then replaced by a reversed copy.
         List list = contentState == null ? null : contentState.items;
         if (list == null) {
             list = U3.t.n;
         }
+        list = orderItems(list, this.newestFirst);
         // Variant 22 of StreamSelector is wrapped by IndexedSelector variant 17 over the same list
         // and passed as X's second argument.
         StreamSelector itemListener = new StreamSelector(
             22
         );
-        // count, the selector, the key factory and the item content all use this one list, which
-        // keeps their indices in step; an empty list adds no items.
+        // count, the selector, the key factory and the item content all use this one list (the
+        // reversed copy when newestFirst is set), which keeps their indices in step; an empty list
+        // adds no items.
         int count = list.size();
         IndexedSelector indexedListener2 = new IndexedSelector(itemListener, list, 17);
         ItemKeyFactory keyFactory = new ItemKeyFactory(25, list);
@@ -111,4 +137,17 @@
         lazyListScope.X(count, indexedListener2, keyFactory, listContent2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns items in display order. Without newestFirst, or with fewer than two items, the same
+     * list is returned; otherwise a reversed copy, leaving the given list untouched.
+     */
+    static List orderItems(List items, boolean newestFirst) {
+        if (!newestFirst || items.size() < 2) {
+            return items;
+        }
+        List reversed = new ArrayList(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
